Searching reports by name treats `%` and `_` typed in the search text as wildcards. A search for "50%" also finds "500 report", and "a_b" also finds "axb". The count and the paged list should match those characters literally, while still finding any report whose name contains the text. Users often put percentages and underscores in report names, so these searches give wrong results today.

Both name searches build their pattern by string concatenation, `"%" + name + "%"`, and bind it to `name LIKE ?`. In SQLite's LIKE, `%` matches any run of characters and `_` matches exactly one. Any such character in the user's text therefore widens the search instead of being matched. The comment above the count query already admits this. A user searching for "50%" gets the pattern "%50%%", which matches every name containing "50", "500 report" included. A search for "a_b" becomes "%a_b%" and matches "axb". Backslashes have no special meaning today, so they match themselves.

I want the user's text to match literally and only the surrounding `%` to stay wild. SQLite supports this through an ESCAPE clause. I will write one helper that escapes backslash, `%` and `_` with a backslash and wraps the result in `%`. Both queries will gain `ESCAPE '\'`, written as `'\\'` in the Java literals. Backslash itself has to be escaped because it is now the escape character. Otherwise a name ending in a backslash would escape the closing `%`, and the query would misbehave. I prefer this over stripping the wildcard characters from the input, because stripping would make "50%" behave like "50" and still match "500 report". I also prefer it over switching to `instr(name, ?) > 0`. That function is case-sensitive, while LIKE folds ASCII case, and the search should keep ignoring case as it does now.

The helper has to serve `count` and `getPage` alike. Pagination likely computes page counts from `count` and then fetches slices with `getPage`. If the two used different matching, the totals would disagree with the pages. Both will call the same method, so they cannot drift apart. I will rewrite the comment in `count` that describes wildcard behaviour, since it would otherwise be false. The comment in `getPage` about argument order stays true: pattern, then limit, then offset.

Some cases should behave as before. An empty name still produces "%%", which still matches every undeleted report. A null name today concatenates to "%null%". The helper uses `String.valueOf(name)`, which gives the same "null" text, so callers that pass null see no new exception and no change in results. Characters other than the three escaped ones pass through unchanged, and the LIKE stays case-insensitive for ASCII. Nothing about insertion, reading rows or deletion is affected.

A test should insert reports named "50% done", "500 report", "axb" and "a_b". A search for "50%" should count and return only "50% done". A search for "a_b" should return only "a_b". An empty search should still return all four, newest first. A name containing a backslash, such as "C:\\x", should find itself without a query error. The test should also check that `count` equals the total number of rows returned by walking `getPage` across all pages.

@@ -73,9 +73,9 @@
 
     @Override
     public int count(String name) {
-        // The name is wrapped as %name%, so an empty string matches every undeleted report, and a
-        // % or _ inside the name acts as a wildcard.
-        final List<Long> rows = queryLongs("SELECT COUNT(id) FROM Report WHERE Is_deleted = 0 AND name LIKE ?", "%" + name + "%");
+        // The name is matched as a substring, so an empty string matches every undeleted report.
+        // A % or _ inside the name is escaped and matches only itself.
+        final List<Long> rows = queryLongs("SELECT COUNT(id) FROM Report WHERE Is_deleted = 0 AND name LIKE ? ESCAPE '\\'", containsPattern(name));
         // An empty result or a null count reads as 0.
         return rows.isEmpty() || rows.get(0) == null ? 0 : rows.get(0).intValue();
     }
@@ -84,11 +84,30 @@
     public List<ReportFile> getPage(String name, int offset, int limit) {
         // The arguments bind in placeholder order: pattern, then limit, then offset. For example,
         // offset 20 and limit 10 return the 21st to 30th newest matches.
-        return queryList("SELECT * FROM Report WHERE Is_deleted = 0 AND name LIKE ? ORDER BY date DESC LIMIT ? OFFSET ?", "%" + name + "%", limit, offset);
+        return queryList("SELECT * FROM Report WHERE Is_deleted = 0 AND name LIKE ? ESCAPE '\\' ORDER BY date DESC LIMIT ? OFFSET ?", containsPattern(name), limit, offset);
     }
 
     @Override
     public void markDeletedByName(List<String> names, Date updatedDate) {
         markDeleted("Report", "name", names, updatedDate);
     }
+
+    /**
+     * Builds the LIKE pattern for a substring search on name. Backslash, % and _ in the name are
+     * escaped with a backslash so they match themselves; the queries declare it with ESCAPE.
+     */
+    private static String containsPattern(String name) {
+        final String text = String.valueOf(name);
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
